When a note has unsaved changes and the user taps the topic divider in the notes editor, the editor saves or deletes the note first and only then opens the topic's learn content. If that save fails, the user sees an error toast, but the divider has already been made unclickable and stays that way. Tapping it again does nothing, so the only way to retry is to leave the editor and come back. After a failed save, the divider should accept taps again so the user can retry on the spot. The existing protection against double taps while a save is running must stay.

In mode 0 the listener first calls setClickable(false) on fragment.binding.dividerTop. Then it checks whether the note needs syncing. If it does, it builds a LoadingDisposable progress dialog and subscribes to syncWithRemote() with doFinally(NotesEditorDisposeTask). The subscription uses a CallbackCompletableObserver whose completion action is NotesEditorLoadTask and whose error callback is ErrorToastConsumer. If nothing is pending, it opens the learn content directly. Disabling the divider is deliberate: a second tap during the save would start a second sync and, later, a second navigation.

Nothing ever turns the divider back on. On success that is fine, because NotesEditorLoadTask presumably navigates away. On failure, ErrorToastConsumer shows its toast and NotesEditorDisposeTask dismisses the dialog, but dividerTop stays unclickable. The user is stuck on the editor and cannot retry opening the topic. That is the gap: the double-tap guard lasts for the whole life of the view, when it only needs to last while the save is in flight.

Here is a concrete case. A note has a pending edit, and syncWithRemote() fails with a network error. Today the dialog shows notes_progress_dialog_save, the toast appears, then the dialog disappears, and every later tap on the divider is ignored. With the change, the same failure makes the divider clickable, shows the toast, and dismisses the dialog. A second tap runs mode 0 again. isNeedSyncWithRemote() is probably still true because the save did not go through, so the sync is tried again behind a fresh dialog. If the note was marked for deletion, the same happens with notes_progress_dialog_delete.

The cleanest place to re-enable the divider is the error path of the observer, because that is exactly "the save failed". I wrap the existing ErrorToastConsumer in a small private nested class. It implements io.reactivex.functions.Consumer<Throwable>, calls setClickable(true) on the fragment's divider, and then passes the throwable on to the wrapped consumer. The observer gets this wrapper as its error callback instead of the bare ErrorToastConsumer. The delegate is typed as Consumer<? super Throwable>. That is the type CallbackCompletableObserver already accepts for ErrorToastConsumer, so the toast behaviour is reused untouched and I don't need to know anything more about that class.

I considered re-enabling the divider in NotesEditorDisposeTask, since doFinally runs on every outcome. That would also re-enable it after success, just before or during navigation, and reopen the double-tap window the current code closes on purpose. Changing ErrorToastConsumer itself is also wrong. It is a general "show the error" consumer that knows nothing about the divider, and it may well be used for other failures in the fragment. A wrapper local to this listener keeps the retry rule next to the setClickable(false) it undoes. I follow the file's habit of writing io.reactivex types fully qualified, so no import is needed.

The order inside the wrapper is: re-enable the divider, then delegate. If showing the toast throws, the divider is still usable. The error callback probably runs on the main thread, since ErrorToastConsumer already touches the UI. The wrapper's UI call then has the same threading as the toast. If the view is destroyed mid-save, the observer sits in fragment.disposables and is probably disposed with the fragment, so the wrapper would not run against a dead binding. That is the same assumption the existing load task already relies on.

Other paths are unchanged. On success, the divider stays disabled and NotesEditorLoadTask runs with the same topic and context. When nothing is pending, openTopicLearnContent is called directly as before. Mode 1 and the default branch are untouched. The constructor and the public fields keep their shape, so the NotesEditorFragment call that builds the listener with this, the school topic and the context compiles and behaves as before.

Two comments have to follow the behaviour. The header describes mode 0 and should now say the divider becomes clickable again when the save fails. The comment inside case 0 says the divider stops taking clicks "from here on" and that ErrorToastConsumer reports a failure. Both become inaccurate: the divider is blocked only while the save or navigation is under way, and a failure now re-enables it before the toast.

A test should drive mode 0 with a note whose syncWithRemote() errors. It should assert that dividerTop is clickable afterwards and that the error toast path still ran. A second test with a completing sync should assert that the divider stays unclickable and the load task runs. A third, tapping twice during a sync that has not yet ended, should show that only one subscription is made. That pins down that the double-tap guard survives.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose mode chooses one of three handlers and how the three stored objects are
  * cast. Mode 0 is the topic divider in NotesEditorFragment: it opens the topic's learn content,
- * first saving any pending note changes. Mode 1 passes the notification and an AppRepository to
+ * first saving any pending note changes, and makes the divider clickable again if that save
+ * fails so the user can retry. Mode 1 passes the notification and an AppRepository to
  * NewSchoolYearNotification.onSeenButtonClick, and any other mode passes them to
  * OlympiadFinishedNotification.handleClick.
  */
@@ -42,13 +43,14 @@
                 NotesEditorFragment fragment = (NotesEditorFragment) this.owner;
                 SchoolTopic topic = (SchoolTopic) this.notification;
                 ClassContext context = (ClassContext) this.payload;
-                // The divider stops taking clicks from here on, so a second tap cannot start
-                // another sync or navigation.
+                // The divider stops taking clicks while the sync or navigation is under way, so
+                // a second tap cannot start another sync or navigation.
                 fragment.binding.dividerTop.setClickable(false);
                 // With pending changes, the note is first saved or deleted behind a progress
                 // dialog. NotesEditorDisposeTask runs when the sync ends however it ends,
-                // NotesEditorLoadTask runs after success with the topic and context, and
-                // ErrorToastConsumer reports a failure.
+                // NotesEditorLoadTask runs after success with the topic and context, and a
+                // failure makes the divider clickable again before ErrorToastConsumer reports
+                // it, so the user can retry.
                 if (fragment.fragmentData.getNote().isNeedSyncWithRemote()) {
                     LoadingDisposable disposable = new LoadingDisposable(fragment.requireContext(), fragment.fragmentData.getNote().isNeedDelete() ? R.string.notes_progress_dialog_delete : R.string.notes_progress_dialog_save);
                     io.reactivex.Completable completable = fragment.fragmentData.getNote().syncWithRemote();
@@ -56,7 +58,8 @@
                     io.reactivex.Completable finallyCompletable = completable.doFinally(disposeTask);
                     NotesEditorLoadTask loadTask = new NotesEditorLoadTask(fragment, topic, context);
                     ErrorToastConsumer errorConsumer = new ErrorToastConsumer(fragment);
-                    io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(errorConsumer, loadTask);
+                    DividerRetryConsumer retryConsumer = new DividerRetryConsumer(fragment, errorConsumer);
+                    io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(retryConsumer, loadTask);
                     finallyCompletable.subscribe(observer);
                     fragment.disposables.add(observer);
                 } else {
@@ -73,4 +76,25 @@
                 return;
         }
     }
+
+    /*
+     * Error handler for the topic divider's save: makes the divider clickable again so the user
+     * can retry opening the topic, then hands the failure to the wrapped consumer.
+     */
+    private static final class DividerRetryConsumer implements io.reactivex.functions.Consumer<Throwable> {
+        private final NotesEditorFragment fragment;
+        private final io.reactivex.functions.Consumer<? super Throwable> delegate;
+
+        DividerRetryConsumer(NotesEditorFragment fragment, io.reactivex.functions.Consumer<? super Throwable> delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void accept(Throwable error) throws Exception {
+            // Re-enable first, so the divider stays usable even if reporting the error fails.
+            this.fragment.binding.dividerTop.setClickable(true);
+            this.delegate.accept(error);
+        }
+    }
 }
